When a shrimp behaves oddly in play, nothing tells us why. A Spine "hit" event that lands out of reach is dropped silently. An event with an unexpected name is ignored just as quietly. Whether a killing blow made the shrimp mutate or die, and which state it was in at the time, leaves no trace. Please make the shrimp report its combat decisions at debug level: hits landed or missed (with the distance), ignored events, damage taken, and the mutate-or-die outcome. It must stay quiet at normal log levels and must not break code that runs without an application.

Most of the shrimp's decisions depend on values that are never reported. In `event`, a Spine event whose name equals `hitEventName` measures `toTarget(cachedVector)`. An unmutated shrimp whose target is farther than `attackSqrDist` returns early and deals no damage. Any other event name falls through the `if` and does nothing. In `onDamage`, a shrimp already flagged deleted returns straight away. Otherwise `super.onDamage` runs, and when `hitPoint` reaches zero a coin flip from `MathUtils.randomBoolean()` picks between MUTATE, which restores `maxHitpoints`, and DEATH plus `removeBody()`. Every one of these branches is silent.

The result is that several plausible complaints look alike from the outside: "the shrimp swung but did no damage", "it never attacks", "it took a hit and nothing happened". A miss caused by the reach check, a Spine event named slightly differently from "hit", and damage arriving after `deletedFlag` is set all show nothing on screen. The random mutate-or-die choice is even harder to reason about after the fact. The fix is a debug trace at exactly those decision points.

I route the output through libGDX's own `Gdx.app.debug`, because the file already depends on libGDX and that call respects the application's log level. Production builds running at the default level print nothing, and turning on `LOG_DEBUG` shows the trace without recompiling.

I wrap the call in a small private static helper. It holds the tag and skips logging when `Gdx.app` is null. Shrimp logic probably also runs from tests, which likely have a headless application, but that still has to be checked. A bare `Gdx.app.debug` would throw a NullPointerException wherever no application exists, and a diagnostic must never change behaviour. The helper is named `debugLog` rather than `log`, so it is less likely to clash with anything the `Enemy` base class may declare.

In `event`, the early `return` becomes a braced block that first logs the measured squared distance, the threshold and the current state. Take an unmutated shrimp whose offset to the target is (1,1). Today the event returns with no trace. With the change it still returns and still deals no damage, but it first logs "hit event missed: target sqDist 2.0 > 1.44 in state ATTACK". A landing hit logs the damage and notes when the reach check was skipped because the shrimp is mutated. An `else` branch logs any other event name, which is the quickest way to spot an animation whose event was renamed in Spine. The `else` only logs, so non-hit events still have no effect.

In `onDamage`, the deleted guard gets braces so it can log the ignored amount before returning. The existing comment about ignoring further hits stays true. After `super.onDamage` I log the amount, the damage type, the sender, the resulting `hitPoint` and the current state. The two outcome branches each log which way the flip went.

Ordering matters here. The mutation message is emitted after `hitPoint = maxHitpoints`, so it reports the restored value. The death message is emitted after `fsm.changeState(ShrimpState.DEATH)` and before `removeBody()`, and it says whether the shrimp had already mutated. The log calls sit beside the existing statements and never replace them, so the order of the state change and the body removal is untouched. String concatenation copes with a null `sender` or a null current state, so logging adds no new failure path.

A test should pin down that, with no application set, `event` and `onDamage` behave exactly as before. It should also check that a shrimp in WALK hit for 1000 still ends in either MUTATE with full hit points or DEATH. The existing test that damages a walking shrimp covers that path and must keep passing. Nothing observable to callers changes: no result, exception, state transition or public name is altered.

@@ -9,6 +9,7 @@
  */
 package ru.selvilin.medved.enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
 import com.badlogic.gdx.ai.fsm.State;
 import com.badlogic.gdx.ai.msg.Telegram;
@@ -174,6 +175,15 @@
          */
         protected static final float attackSqrDist = 1.44f;
     private static final String hitEventName = "hit";
+    private static final String logTag = "Shrimp";
+
+    /**
+     * Combat decisions are reported through the libGDX application log at debug level, so they
+     * show only when the log level is LOG_DEBUG. Without an application nothing is logged.
+     */
+    private static void debugLog(String message) {
+        if(Gdx.app != null) Gdx.app.debug(logTag, message);
+    }
 
     private final ShrimpSharedData sharedData;
     /**
@@ -206,11 +216,18 @@
             // An unmutated shrimp deals damage only if the target is within reach when the event
             // fires; an offset of (1,1) has len2 2 > 1.44, so it misses. A mutated shrimp hits at
             // any distance.
-            if(!mutated && cachedVector.len2() > attackSqrDist) return;
+            if(!mutated && cachedVector.len2() > attackSqrDist) {
+                debugLog("hit event missed: target sqDist " + cachedVector.len2() + " > " + attackSqrDist
+                        + " in state " + fsm.getCurrentState());
+                return;
+            }
 
             // inflict damage
+            debugLog("hit event lands: damage " + damage
+                    + (mutated ? " (mutated, reach not checked)" : "") + " in state " + fsm.getCurrentState());
             ((PhysicUtils.Destructable)target).onDamage(damage, this, PhysicUtils.DamageType.Physic);
         }
+        else debugLog("ignoring spine event " + event + " in state " + fsm.getCurrentState());
     }
 
     @Override
@@ -252,8 +269,13 @@
     public void onDamage(float dam, Actor sender, PhysicUtils.DamageType damageType) {
         // Once the shrimp is flagged deleted, further hits are ignored, so DEATH is not re-entered
         // and the body is not removed twice.
-        if(deletedFlag) return;
+        if(deletedFlag) {
+            debugLog("damage " + dam + " ignored: shrimp already flagged deleted");
+            return;
+        }
         super.onDamage(dam, sender, damageType);
+        debugLog("took " + dam + " " + damageType + " damage from " + sender + ", hitPoint now " + hitPoint
+                + " in state " + fsm.getCurrentState());
 
         if(hitPoint <= 0) {
             // This is a 50% chance of mutating, and only while the shrimp is unmutated; it also
@@ -261,9 +283,11 @@
             if(!mutated && !MathUtils.randomBoolean()) {
                 hitPoint = maxHitpoints;
                 mutated = true;
+                debugLog("hit points exhausted: mutating, hitPoint restored to " + hitPoint);
                 fsm.changeState(ShrimpState.MUTATE);
             } else {
                 fsm.changeState(ShrimpState.DEATH);
+                debugLog("hit points exhausted: dying" + (mutated ? " after mutation" : " without mutating"));
                 // Only the body goes here; the actor stays until DEATH.update sees the animation
                 // complete.
                 removeBody();
